When contact settings are fetched again before an earlier fetch has finished, both results go out on `response` in whatever order they happen to arrive. A slow older fetch can therefore land last and leave a screen showing settings that a newer fetch has already replaced. Collectors should never receive settings from an older fetch once a newer one has delivered; such late results should be dropped silently. An older result should still get through while the newer fetch is pending or if that one fails. Failures should be reported as they are today, and `response` must keep its type.

Each call to `fetchData` builds its own `Single`, and the request behind it runs in an IO coroutine, as the header comment describes. When a result comes back, the subscription hands it directly to `response.onNext(results)`. Nothing on that path records which call the result belongs to, so the order collectors see is the order of completion, not the order in which the fetches were started. For settings that can change between two calls, the last value received is the one a collector will trust, and today that value may be the older one.

Take two overlapping calls. The first is slow and returns settings A; the second starts later, is quick and returns settings B. With the present lines the subject emits B and then A, so a collector finishes on A. With the new lines the calls are numbered 1 and 2. B arrives with number 2 while `deliveredFetch` is 0, so it is published and `deliveredFetch` becomes 2. A then arrives with number 1, the test `1 < 2` holds, and it is dropped. The collector finishes on B. Calls that don't overlap carry rising numbers, so every one of their results is published as before.

The obvious alternative is to dispose the earlier subscription or cancel its job whenever a new fetch begins. I don't want that here. The header says a request may go through `executePost`, and cancelling a write because a refresh started could leave it half done. Disposal has a second trap: in RxJava 2 an `onError` on an emitter that is already disposed goes to the global error hook instead of the subscriber, and the inherited execute functions probably report failures that way. It would also throw away a good older result when the newer fetch later fails. Deciding at delivery time avoids all three problems and leaves the requests themselves alone.

That failure case is why I compare against the newest fetch that has delivered, not the newest that has started. If fetch 2 fails before fetch 1 returns A, `deliveredFetch` is still 0, A passes the check and collectors get it, just as they do now. Comparing with the start counter would drop A and leave them with nothing. Failures keep going to `handleException` in every order, including one from an older fetch after a newer success. I don't know what else that handler takes care of, so silencing it would be a separate decision.

Threads matter, because two IO jobs can finish at the same moment. The check, the update of `deliveredFetch` and the `onNext` call have to happen as one step; otherwise the older result could pass the check, pause, and still emit after the newer one. One lock around all three closes that gap, and it also keeps the emissions serial, which a `PublishSubject` expects of its callers. The cost is that a slow collector can hold up another result that is ready to go out. Starting a fetch uses an `AtomicLong` instead of the lock, so the thread calling `fetchData` never waits for a collector just to get its number.

`response` stays a public `var` of type `PublishSubject`, so collectors compile and subscribe as before, and the subject is still read at the moment of delivery. It also still replays nothing, so the advice to subscribe before the fetch completes stands. The header comment does need correcting, since it says each result is republished, and the comment on `response` should tell collectors that an outdated result may never show up. Whether `super.fetchData()` already does something about a running request still has to be checked, but the numbering is harmless either way.

A test should control when each request completes. It should pin down that finishing 2 then 1 emits only B, that finishing 1 then 2 emits A and then B, and that a failure of 2 followed by a success of 1 emits A while `handleException` is called once. A last case with three fetches finishing in the order 2, 1, 3 should emit the second and third results only, which shows that dropping one result does not block later ones.

@@ -1,9 +1,10 @@
 /*
- * Fetches the user's contact settings and republishes each result on a subject. fetchData wraps
+ * Fetches the user's contact settings and republishes the results on a subject, leaving out any
+ * that a later fetch has already overtaken. fetchData numbers the fetch and wraps
  * the request in an RxJava Single whose creation block hands the emitter and request to
  * BaseController. It then launches executeGet or executePost on an IO coroutine, depending on the
- * request method. The subscription sends a failure to handleException and a success to response,
- * and its disposable joins the inherited container.
+ * request method. The subscription sends a failure to handleException and a success to
+ * publishInOrder, and its disposable joins the inherited container.
  */
 package novi.norbevel.library.account.controllers
 
@@ -16,19 +17,33 @@
 import novi.norbevel.library.NoviRequest
 import novi.norbevel.library.account.models.UserContactSettingsModel
 import novi.norbevel.library.account.request.ContactSettingsRequest
+import java.util.concurrent.atomic.AtomicLong
 
 class ContactSettingsController : BaseController() {
 
     private val request = ContactSettingsRequest()
 
+    /** Numbers the fetches in the order they start; the first one is 1. */
+    private val startedFetches = AtomicLong()
+
+    /** Guards deliveredFetch and keeps the onNext calls on response one at a time. */
+    private val deliveryLock = Any()
+
+    /** Highest number of a fetch whose settings went to response, 0 before the first. */
+    private var deliveredFetch = 0L
+
     /**
      * A PublishSubject delivers only to observers already subscribed when onNext runs, so
      * collectors must subscribe before the fetch completes.
+     *
+     * When fetches overlap, settings from an older fetch are never emitted after those of a
+     * newer one, so a fetch that was overtaken may emit nothing.
      */
     var response: PublishSubject<UserContactSettingsModel> = PublishSubject.create()
 
     override fun fetchData() {
         super.fetchData()
+        val fetch = startedFetches.incrementAndGet()
         val single =
             Single.create<UserContactSettingsModel> { emitter ->
                 super.emitter = emitter
@@ -58,8 +73,24 @@
                 handleException(t)
                 return@subscribe
             }
-            response.onNext(results)
+            publishInOrder(fetch, results)
         }
         this.disposable.add(disposable)
     }
+
+    /**
+     * Passes the settings on to response unless a fetch that started later has already delivered.
+     * An older fetch may still deliver while the newer one is pending or after it has failed, so
+     * collectors do not miss settings that did arrive.
+     */
+    private fun publishInOrder(fetch: Long, results: UserContactSettingsModel) {
+        // The check and the emission share the lock, or an older result could slip in between.
+        synchronized(deliveryLock) {
+            if (fetch < deliveredFetch) {
+                return
+            }
+            deliveredFetch = fetch
+            response.onNext(results)
+        }
+    }
 }
